Resolving an incident without picking a resolution still sends a request, with "-1" as the resolution type. When the server reports an error for that request, the progress dialog never goes away and the user is stuck. The screen also closes on any Resolve update it receives, even one it did not ask for.

When resolutions are available, the form should insist on one being chosen and then carry on with the resolve. It should react only to the answer to its own request. A failed resolve should give the form back, still filled in, so the user can try again.

Today the presenter does three things around a resolve. The resolution field opens a single-choice dialog, onReturnValue writes the chosen name back, and resolveIncident shows the progress dialog, looks up the "Resolved" state and sends an UpdateIncident/Resolve request. Inside resolveIncident the resolution is looked up by the field's text. If that fails, the id stays "-1" and the request goes out anyway. Nothing in the form asks the user for a resolution before it is sent.

The second weakness is in the callbacks. onUpdateServer dismisses the dialog and closes the view for any UpdateIncident update of type Resolve. Whether this screen ever sent one does not matter. onError is empty. So if the server rejects the resolve, the modal progress dialog stays up with nothing left to dismiss it. The only way out is to leave the screen, and the typed description is lost with it.

Both problems come from the presenter not knowing whether a request of its own is in flight. I want one boolean that says a resolve was sent and is unanswered. It is set just before LocalStorage.updateIncident and cleared by whichever answer arrives. onUpdateServer and onError both check it before they touch the dialog.

The flag is set before the call, not after it. LocalStorage might deliver the update during updateIncident itself. If the flag were set afterwards, that answer would be ignored and the dialog would stay up, which is the same bug in a new form. I can only infer how LocalStorage delivers updates, so the safe order costs nothing.

The update-type match appears twice now, in onUpdateServer and in onError. I move it into a small helper that keeps the nested switches the code already uses. I do not turn them into enum comparisons, because the switch on update.getUpdateType() with case Resolve only tells me the type is an enum holding that constant. I would rather not assume it is exactly Constants.IncidentUpdateType, even though it probably is.

On error, the presenter dismisses the progress dialog, clears the flag and leaves the field and the description as they are. The user can then tap resolve again. It would be nicer to show a message as well, but that needs a new string resource, and the file currently only uses R.string.Resolution. A dismissed dialog over a still-filled form already tells the user the screen did not close, and it removes the stuck state.

For the missing resolution, one option is to block the request silently or mark the field with an error text. Again that needs a message the file has no resource for. The presenter already knows how to open the resolution picker, so resolveIncident opens it instead of sending "-1". If the user chooses an entry, the resolve continues by itself. This needs a second flag that remembers the picker was opened on behalf of a resolve. onReturnValue reads and clears it, then runs resolveIncident once the field is filled.

A tap on the field clears that flag. This handles the case where the user dismisses the auto-opened picker without choosing anything and later opens it by hand. A plain choice then only fills the field, as it does today.

To share the picker code, the body of the State case in onClick moves into its own method. onClick then only resets the flag and calls it. The method keeps today's null check on getResolveResolutions(), so a model without a list still opens nothing. The requirement itself applies only when the model has a non-empty resolution list. With no list, or an empty one, the user cannot choose anything. Then the request still goes out with "-1", exactly as now. This also guarantees the continue-after-choice path cannot loop on a model without resolutions.

An example shows the difference. Take a model with three resolutions and an empty resolution field, where the user taps resolve. Today the progress dialog shows and the request carries state_id plus resolution_type "-1" and the description. With the change, no progress dialog appears and the picker opens with selected -1. If the user picks the third entry, selectedIndex is 2. updateResolution writes its name into the field. resolveIncident then finds it at index 2 and sends resolution_type "3". If the user picks nothing, nothing is sent.

A second example covers a Resolve update that arrives while this screen has sent nothing. Today the screen dismisses a dialog that is not showing and closes itself. With the change the pending flag is false, so the update is ignored. After a server error for the screen's own resolve, today's dialog stays up for good. With the change it is dismissed, and the field still holds the chosen name.

A few edge cases remain. A second resolve tap while a request is pending returns early, so the same incident is not sent twice. onDestroy now also dismisses the progress dialog if a request is still pending, because the answer can no longer reach this unregistered listener and the dialog should not outlive the screen. The flag check narrows matching to "this screen has a resolve outstanding" but does not compare incident ids. UpdateObject offers nothing the file uses for that, so a foreign Resolve that lands during the short pending window would still close the screen. If LocalStorage only reports queued offline work through onUpdateLocal, that path is probably unchanged and stays as it is.

Several comments describe behaviour that changes and need rewriting: the class header, the note about who dismisses the progress dialog in resolveIncident, the note on when the id stays "-1", the note before updateIncident, and the onUpdateServer comment that calls onError empty. The request's keys, values and the 1-based resolution numbering stay as they are, so the server sees the same format.

A test should pin down several things. Resolving with an empty field and a non-empty resolution list must open the picker and send nothing. Returning index 2 from that picker must send resolution_type "3". A model with a null list must still send "-1". A Resolve update with no pending request must not call close. A Resolve error after a request must dismiss the dialog without closing the view and must allow a second request. A second resolveIncident call while pending must not reach updateIncident again.

@@ -2,9 +2,12 @@
  * Runs the resolve-incident form. The constructor wires the resolution field and description
  * watcher, registers with LocalStorage and fills the header from the launching activity's intent.
  * Tapping the resolution field opens a single-choice dialog of the model's resolve resolutions,
- * and onReturnValue writes the chosen name back into the field. resolveIncident shows a progress
- * dialog and sends an UpdateIncident/Resolve request. The matching server update dismisses the
- * dialog and closes the view. onDestroy must be called to unregister the listener.
+ * and onReturnValue writes the chosen name back into the field. resolveIncident requires a
+ * resolution whenever the model knows any: without one it opens the same dialog and continues once
+ * an entry is chosen. Otherwise it shows a progress dialog and sends an UpdateIncident/Resolve
+ * request. Only the answer to that request is handled: success dismisses the dialog and closes the
+ * view, an error dismisses the dialog and leaves the form for another attempt. onDestroy must be
+ * called to unregister the listener.
  */
 package com.ixlanor.helpdesk.presenter;
 
@@ -39,6 +42,11 @@
 	private Context mContext;
 	private String mIncidentId;
 	private ResolveIncidentView mView;
+	// True from the moment a resolve request is sent until its answer or error arrives.
+	private boolean mResolvePending = false;
+	// True while the resolution dialog was opened by resolveIncident because no resolution was
+	// chosen; choosing an entry then continues the resolve.
+	private boolean mResolveAfterSelection = false;
 
 	public ResolveIncidentPresenterImp(Context context, ResolveIncidentView view, String incidentId)
 	{
@@ -117,37 +125,49 @@
 		if (updateType == null)
 			return;
 
-		Model model = LocalStorage.getInstance().getModel();
-
 		switch (updateType)
 		{
 			case State:
-				if (model.getResolveResolutions() != null)
-				{
-					String[] items = Utils.convertJsonListToArray(model.getResolveResolutions());
-					// The field's current text is looked up by name to preselect it in the dialog;
-					// -1 means nothing is preselected.
-					ResolveResolution resolveResolution = model.getResolveResolution(mView
-							.getResolutionField().getText().toString());
-					int selected = -1;
-					if (resolveResolution != null)
-					{
-						// The preselected position is the resolution's index in the same model
-						// list the dialog items are built from.
-						selected = model.getResolveResolutions().indexOf(resolveResolution);
-					}
-
-					// This is the request code that onReturnValue matches.
-					DialogUtils.openSingleChoiceDialog(mContext, mContext.getString(R.string.Resolution),
-							Constants.REQUEST_DIALOG_RESOLVE_RESOLUTION, selected, items, false,
-							this, true);
-				}
-
+				// Opened by hand, so a choice only fills the field and sends nothing.
+				mResolveAfterSelection = false;
+				openResolutionDialog();
 				break;
 
 			default:
 				break;
 		}
+	}
+
+	private boolean hasResolveResolutions(Model model)
+	{
+		return model.getResolveResolutions() != null && model.getResolveResolutions().size() > 0;
+	}
+
+	private void openResolutionDialog()
+	{
+		Model model = LocalStorage.getInstance().getModel();
+
+		// Without a list there is nothing to choose from.
+		if (model.getResolveResolutions() == null)
+			return;
+
+		String[] items = Utils.convertJsonListToArray(model.getResolveResolutions());
+		// The field's current text is looked up by name to preselect it in the dialog;
+		// -1 means nothing is preselected.
+		ResolveResolution resolveResolution = model.getResolveResolution(mView
+				.getResolutionField().getText().toString());
+		int selected = -1;
+		if (resolveResolution != null)
+		{
+			// The preselected position is the resolution's index in the same model
+			// list the dialog items are built from.
+			selected = model.getResolveResolutions().indexOf(resolveResolution);
+		}
+
+		// This is the request code that onReturnValue matches.
+		DialogUtils.openSingleChoiceDialog(mContext, mContext.getString(R.string.Resolution),
+				Constants.REQUEST_DIALOG_RESOLVE_RESOLUTION, selected, items, false,
+				this, true);
 	}
 
 	@Override
@@ -159,7 +179,14 @@
 
 		if (requestType == Constants.REQUEST_DIALOG_RESOLVE_RESOLUTION)
 		{
+			boolean resolveAfterSelection = mResolveAfterSelection;
+			mResolveAfterSelection = false;
+
 			updateResolution(selectedIndex);
+
+			// A resolve that waited for a resolution continues once one is chosen.
+			if (resolveAfterSelection && selectedIndex != -1)
+				resolveIncident();
 		}
 	}
 	
@@ -186,13 +213,28 @@
 	@Override
 	public void resolveIncident()
 	{
-		// The dialog is shown before the "Resolved" state lookup. A Resolve server update dismisses
-		// it, or this method when no such state is known.
+		// A request already on its way is not sent a second time.
+		if (mResolvePending)
+			return;
+
+		Model model = LocalStorage.getInstance().getModel();
+		ResolveResolution resolveResolution = model.getResolveResolution(mView.getResolutionField().getText().toString());
+
+		// When the model knows resolutions, one must be chosen. Without one the dialog opens instead
+		// of a request carrying "-1", and choosing an entry there runs this method again.
+		if (resolveResolution == null && hasResolveResolutions(model))
+		{
+			mResolveAfterSelection = true;
+			openResolutionDialog();
+			return;
+		}
+
+		// The dialog is shown before the "Resolved" state lookup. The answer to the request, or its
+		// error, dismisses it, or this method when no such state is known.
 		mView.getProgressDialog().show();
 
 		Map<String, ValueObject> values = new HashMap<String, ValueObject>();
 
-		Model model = LocalStorage.getInstance().getModel();
 		// The target state is found by the key "Resolved"; without it, nothing is sent.
 		State state = model.getStateByKey("Resolved");
 
@@ -200,8 +242,7 @@
 		{
 			values.put("state_id", new ValueObject(state.getValue(), state.getId()));
 			
-			ResolveResolution resolveResolution = model.getResolveResolution(mView.getResolutionField().getText().toString());
-			// Stays "-1" when the field is empty or its text matches no resolution.
+			// Stays "-1" when the model offers no resolution to choose from.
 			String id = "-1";
 			
 			// Resolution types are sent 1-based
@@ -218,7 +259,9 @@
 			// The description is sent as typed, and may be empty.
 			values.put("resolution", new ValueObject(null, mView.getDescriptionField().getText().toString(), false));
 			
-			// The result arrives later through onUpdateServer, which closes the screen.
+			// The answer arrives through onUpdateServer, which closes the screen, or onError. The flag
+			// is set first so that an answer delivered during the call is still recognised.
+			mResolvePending = true;
 			LocalStorage.getInstance().updateIncident(mIncidentId, Constants.ActionType.UpdateIncident,
 					Constants.IncidentUpdateType.Resolve, values);
 		}
@@ -233,41 +276,62 @@
 	public void onDestroy()
 	{
 		LocalStorage.getInstance().removeUpdateListener(this);
+		mResolveAfterSelection = false;
+
+		// An answer still on its way can no longer reach this screen, so the dialog goes with it.
+		if (mResolvePending)
+		{
+			mResolvePending = false;
+			mView.getProgressDialog().dismiss();
+		}
 	}
 
 	@Override
 	public void onUpdateServer(UpdateObject update)
 	{
-		// Only an UpdateIncident update of type Resolve reacts here; other updates, and errors
-		// through the empty onError, leave the screen as it is.
+		// Only the answer to a resolve sent from this screen reacts here; other updates, and a
+		// Resolve arriving while this screen has sent none, leave the screen as it is.
+		if (!mResolvePending || !isResolveUpdate(update))
+			return;
+
+		mResolvePending = false;
+		mView.getProgressDialog().dismiss();
+		mView.close();
+	}
+
+	@Override
+	public void onUpdateLocal(UpdateObject update)
+	{
+	}
+
+	@Override
+	public void onError(UpdateObject update)
+	{
+		// A failed resolve dismisses the progress dialog and keeps the chosen resolution and the
+		// description, so the user can send them again.
+		if (!mResolvePending || !isResolveUpdate(update))
+			return;
+
+		mResolvePending = false;
+		mView.getProgressDialog().dismiss();
+	}
+
+	private boolean isResolveUpdate(UpdateObject update)
+	{
 		switch (update.getActionType())
 		{
 			case UpdateIncident:
 				switch (update.getUpdateType())
 				{
 					case Resolve:
-						mView.getProgressDialog().dismiss();
-						mView.close();
-						break;
+						return true;
 
 					default:
-						break;
+						return false;
 				}
 
-				break;
-
 			default:
-				break;
-		}
-	}
-
-	@Override
-	public void onUpdateLocal(UpdateObject update)
-	{
-	}
-
-	@Override
-	public void onError(UpdateObject update)
-	{
+				return false;
+		}
 	}
 }
